Signing up with a social account is only possible through a separate method for each pairing of Google or Facebook with a new or guest user. A caller that holds the chosen account type as a value has to write its own branch, once for new users and again for guests, and nothing warns it when a branch is wrong or missing. Let callers say which social account is being used as part of the request, for new and guest users alike. The existing four sign-in methods must keep working exactly as they do today.

Today the social account is part of the method name. `googleLoginNew` and `facebookLoginNew` take the same `PostSocialLogin` and the same callbacks, and the only difference between them is which `RestClient` method receives the model. The guest pair repeats this with `PostSocialGuestLogin`. So the one piece of information that varies within each pair is the one thing a caller cannot pass as data. Any code that has the choice in a variable must turn it back into a method name by hand, and do so twice if it serves both kinds of user.

I want that choice to be an argument. A small enum, `SocialProvider`, with `GOOGLE` and `FACEBOOK` covers it, and two methods accept it: `socialLoginNew` for new users and `socialLoginGuestUser` for guests. Each holds a `when` over the provider that picks the `RestClient` method and routes the reply through `call`, as the present bodies do. Because the `when` is used as an expression over an enum, the compiler insists that every constant is handled. If a third provider is added later, both methods refuse to compile until someone decides what it maps to, which a string or a boolean flag would not give me.

I considered a single method for all four cases, with the kind of user as a second argument. The models rule that out: new users send `PostSocialLogin` and guests send `PostSocialGuestLogin`, so one signature would need either a loosely typed body or two nullable ones, and it would then accept a guest model for a new user. Two methods keep that pairing checked at compile time. I also do not want to infer the provider from the model, since both providers accept the same type and the type alone says nothing about which one is meant.

The four existing methods have to stay, because the sign-up view model calls every one of them by name. I keep their signatures and let them delegate with a fixed provider. The reverse arrangement, where the new methods call the old ones, would also work, but then the choice of `RestClient` method would be spread over four bodies with a second layer of branching on top. With delegation in this direction, each kind of user has one place that says which provider goes where.

Take `googleLoginNew(model, callbacks)`. Under the present lines it evaluates `RestClient.get().googleLoginNew(model).call(callbacks)` and returns the `Disposable`. Under the new ones it calls `socialLoginNew(SocialProvider.GOOGLE, model, callbacks)`, whose `GOOGLE` branch evaluates that same expression, so the caller gets the same result. For a guest whose choice is held in a variable equal to `SocialProvider.FACEBOOK`, there is no single call to make today. With the new method, `socialLoginGuestUser(SocialProvider.FACEBOOK, guestModel, callbacks)` reaches `RestClient.get().facebookLoginGuestUser(guestModel)` directly.

There is little room for edge cases. The provider parameter is not nullable, so a caller with no choice made yet must settle that before calling. Only the selected branch runs, so one call still starts one request, and the model is handed on untouched. The enum sits inside the class, beside the methods that use it, which avoids claiming a general name in the package. The comment at the top needs a sentence saying that social sign-in can be requested either way; the comments on the existing methods remain true, since each still ends in the same `RestClient` call.

A test should pin the mapping, because swapping two branches would compile cleanly: both providers accept the same model and both branches yield a `Disposable`. For each provider and each kind of user it should check that exactly the expected `RestClient` method receives the very model passed in, and that the named method and its provider-based counterpart reach the same one. `RestClient.get()` is reached statically, so such a test probably needs a way to substitute the client, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Covers registration for new and guest users by email or mobile, plus Google and Facebook sign-in
- * for each kind of user. Every method passes its model unchanged to a matching RestClient method
- * and routes the reply through call.
+ * for each kind of user. Social sign-in can be requested by SocialProvider or through the method
+ * named after the provider. Every request passes its model unchanged to a matching RestClient
+ * method and routes the reply through call.
  */
 package com.ixsalix.app.repository.interactors
 
@@ -41,21 +42,48 @@
      * RestClient method. This call is the same one SignInInteractor.googleLoginNew makes.
      */
     fun googleLoginNew(postSocialLogin: PostSocialLogin, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().googleLoginNew(postSocialLogin).call(networkRequestCallbacks)
+        socialLoginNew(SocialProvider.GOOGLE, postSocialLogin, networkRequestCallbacks)
+
+    /**
+     * The social accounts that new and guest users can sign in with.
+     */
+    enum class SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Signs in a new user with the given provider, which decides only the RestClient method that
+     * receives the model.
+     */
+    fun socialLoginNew(provider: SocialProvider, postSocialLogin: PostSocialLogin, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
+        when (provider) {
+            SocialProvider.GOOGLE -> RestClient.get().googleLoginNew(postSocialLogin).call(networkRequestCallbacks)
+            SocialProvider.FACEBOOK -> RestClient.get().facebookLoginNew(postSocialLogin).call(networkRequestCallbacks)
+        }
 
     /**
      * Guest social sign-in uses PostSocialGuestLogin, which both googleLoginGuestUser and
      * facebookLoginGuestUser accept.
      */
     fun googleLoginGuestUser(postSocialGuestLogin: PostSocialGuestLogin, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().googleLoginGuestUser(postSocialGuestLogin).call(networkRequestCallbacks)
+        socialLoginGuestUser(SocialProvider.GOOGLE, postSocialGuestLogin, networkRequestCallbacks)
+
+    /**
+     * Guest counterpart of socialLoginNew, with the guest model and the guest RestClient methods.
+     */
+    fun socialLoginGuestUser(provider: SocialProvider, postSocialGuestLogin: PostSocialGuestLogin, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
+        when (provider) {
+            SocialProvider.GOOGLE -> RestClient.get().googleLoginGuestUser(postSocialGuestLogin).call(networkRequestCallbacks)
+            SocialProvider.FACEBOOK -> RestClient.get().facebookLoginGuestUser(postSocialGuestLogin).call(networkRequestCallbacks)
+        }
 
     /**
      * Makes the same RestClient call as SignInInteractor.facebookLoginNew.
      */
     fun facebookLoginNew(postSocialLogin: PostSocialLogin, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().facebookLoginNew(postSocialLogin).call(networkRequestCallbacks)
+        socialLoginNew(SocialProvider.FACEBOOK, postSocialLogin, networkRequestCallbacks)
 
     fun facebookLoginGuestUser(postSocialGuestLogin: PostSocialGuestLogin, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().facebookLoginGuestUser(postSocialGuestLogin).call(networkRequestCallbacks)
+        socialLoginGuestUser(SocialProvider.FACEBOOK, postSocialGuestLogin, networkRequestCallbacks)
 }
